When a selected shape is small in both directions, for example after zooming out or when it is just a tiny mark, the sheet shows no sign of the selection at all. The usual frame with handles does not fit there and is left out, and nothing takes its place, so the user cannot tell whether the tap worked or which shape is selected. Such shapes should get a plain thin outline that follows the shape's rotation, stays clear of its content and remains visible even for a shape of almost no size. Larger shapes should keep today's frame.

The draw code has one way of showing a selection: TextSelectionResources.drawSelection, guarded by w > minusSize || h > minusSize. By then a side shorter than minusSize has been widened to that minimum around its centre, although the comment beside minusSize speaks of making it smaller. So for a shape that is short in both directions, w and h both sit at the minimum, neither comparison holds, and the guard has no else branch. The canvas is rotated and restored with nothing drawn in between.

Skipping the full frame there is reasonable. minusSize is four times handleRadius, so a frame of that size is probably all handles and would bury the shape. The gap is that nothing replaces it. A selected small shape then looks just like an unselected one, at least as far as this tracker is concerned.

Take handleRadius 10, so minusSize is 40, and a shape whose bounds run from 100 to 120 across and from 200 to 210 down. It is 20 by 10, gets widened to 90..130 and 185..225, and w and h are both 40. Since 40 > 40 is false twice, the user sees nothing. A shape of 60 by 10 at the same corner passes the guard on its width and gets a frame at 100, 185, 160, 225.

The simplest answer would be to drop the guard and always draw the frame. I decide against it, because it brings back the clutter the guard is evidently there to avoid, on exactly the shapes with least room for it. A plain rectangle without handles says "selected" and leaves the content readable. The class already has strokePaint, documented as the paint for a border stroke, so the outline needs no new paint or colour choice.

The outline should follow the real bounds and not the widened ones, otherwise a dot would get a box as large as the smallest frame. I therefore pass bs to the drawing helper. It must not be altered, since it belongs to the handle, so the helper copies it into a RectF that the tracker owns and grows the copy. Holding that rectangle as a field also saves an allocation on each draw.

Two lengths shape the result, both in dp and scaled by density. The gap of 3 keeps the stroke off the shape's edge. The minimum side of 12 makes sure a shape with hardly any width or height still gets a box one can see. The amount added on each side is the larger of the gap and half of what is missing to the minimum. At density 2 these are 6 and 24 pixels. In the 20 by 10 example the horizontal growth is max(6, 2) = 6 and the vertical growth is max(6, 7) = 7, so the outline runs from 94 to 126 and from 193 to 217. The 60 by 10 shape keeps its frame at the same coordinates as before.

I also move the decision ahead of the widening. Comparing w and h with minusSize afterwards relies on float arithmetic landing exactly on the minimum, and left and right have been shifted by then, so w can come out a hair above it. With only a skipped frame at stake that is a minor blemish; with two different drawings it could make a shape switch between them as it moves. Testing right - left and bottom - top while they are still the shape's own sizes avoids this. A side that really exceeds minusSize is never widened, so every shape that is larger in either direction still gets the frame.

The limits deserve some care. A shape of exactly 40 by 40 counts as small, which matches the present guard, and its outline comes to 52 by 52 at density 2. A shape with no extent at all grows by 12 on each side to a 24 by 24 box. Rotation needs nothing extra: both the widening and the growth are symmetric, so the outline shares centerX and centerY with the frame, and drawing it before canvas.restore() gives it the same angle.

None of this asks anything of other code. SheetView calls selectAt as it does now, and CalcTrackerView constructs the tracker with the same arguments; the outline simply appears the next time the tracker is drawn. What still has to be checked is whether the view repaints a large enough area when a small shape moves, because the outline reaches a little beyond the bounds. It probably does, given that the handles of the normal frame take up room as well.

A test should draw onto a recording canvas and pin down which call is made: an outline with the coordinates above for 20 by 10, the frame for 60 by 10, and the outline for exactly 40 by 40. It should also cover empty bounds, fractional coordinates for a small shape, and the handle's bounds being unchanged after drawing, since a helper that grew them in place would inflate the shape's box on every repaint.

@@ -4,6 +4,8 @@
  * true, and each track change then posts a "shapeSelectionUpdate" event through the activity.
  * onDown remembers the shape under the finger so that onSingleTapConfirmed can report whether the
  * tap landed on a shape in the current target.
+ * A shape that is too small for the frame in both directions gets a plain outline without handles
+ * instead.
  */
 package com.tf.thinkdroid.calc.view;
 
@@ -30,6 +32,16 @@
         TrackChangeListener {
 
     /**
+     * Distance in dp between a small shape and its outline
+     */
+    private static final float OUTLINE_GAP = 3F;
+
+    /**
+     * Minimum side length in dp of the outline of a small shape
+     */
+    private static final float MIN_OUTLINE_SIZE = 12F;
+
+    /**
      * The reference of {@link CalcViewerActivity} to emit the event.
      */
     private CalcViewerActivity activity;
@@ -45,9 +57,14 @@
     private float density;
 
     /**
-     * Paint for border stroke
+     * Paint for border stroke, used for the outline of small shapes
      */
     private Paint strokePaint;
+
+    /**
+     * Reused rectangle for the outline, so that draw does not allocate one each time
+     */
+    private final RectF outlineBounds = new RectF();
 
     /**
      * flag for dragging or not.
@@ -190,6 +207,9 @@
 
         // 가로,세로가 handleSize * 2 보다 작으면 중심을 잡고 폭을 작게 수정한다.
         float minusSize = this.handleRadius * 2 * 2;
+
+        // Decided on the shape's own size, before the sides are widened below.
+        boolean smallShape = (right - left) <= minusSize && (bottom - top) <= minusSize;
         
         float ddw = (right - left) - minusSize;
         if(ddw < 0) {
@@ -227,9 +247,11 @@
         // rotate around visual center
         canvas.rotate(angle, centerX, centerY);
 
-        // After widening, both sides are at least minusSize, so the frame is skipped only when
-        // both are exactly that minimum.
-        if(w > minusSize || h > minusSize) {
+        // The handles would cover a shape that is small in both directions, so it gets a plain
+        // outline around its real bounds instead of the widened frame.
+        if(smallShape) {
+            drawSmallShapeOutline(canvas, bs);
+        } else {
             TextSelectionResources.drawSelection(canvas, (int)left, (int)top, (int)right, (int)bottom);
         }
 
@@ -265,4 +287,28 @@
         // True only when the shape pressed in onDown is part of the current target.
         return (shapeRange != null && shapeRange.contains(pressedShape2));
     }
+
+    /////////////////////////////////////////// small shape outline
+    /**
+     * Draws a thin outline around the bounds of a small shape. The given bounds are not modified.
+     * 
+     * @param canvas
+     * @param shapeBounds
+     */
+    private void drawSmallShapeOutline(Canvas canvas, RectF shapeBounds) {
+        outlineBounds.set(shapeBounds);
+        // A negative inset moves the sides outwards and keeps the center.
+        outlineBounds.inset(-getOutlineOutset(shapeBounds.width()),
+                -getOutlineOutset(shapeBounds.height()));
+        canvas.drawRect(outlineBounds, strokePaint);
+    }
+
+    /**
+     * Returns how far the outline extends beyond the shape at each end of a side: at least the
+     * gap, and more if the outline would otherwise be shorter than its minimum size.
+     */
+    private float getOutlineOutset(float side) {
+        float missing = (MIN_OUTLINE_SIZE * density) - side;
+        return Math.max(OUTLINE_GAP * density, missing * 0.5f);
+    }
 }
